When Android rebuilds this screen, for example after a rotation or after the app is reclaimed in the background, the date range and status the user picked are lost. The list goes back to the current month with no status filter, although the navigation bar can still highlight the earlier tab. The rebuilt screen should load with the range and status that were in force before. If no range was ever picked, it should keep defaulting to the current month as of the rebuild. Opening the screen afresh must behave exactly as it does today.

The filters on this screen live only in plain fields. back_date1, back_date2 and parts_sts all start as empty strings, and initView then sets the two dates to the bounds of mYear and mMonth without any condition. That is right for a screen that has just been opened. It is wrong for one the system is rebuilding, because a rebuilt activity is a new object and its fields start over. Nothing in these lines separates the two cases.

The status makes it worse than a mere reset. As far as I know, BottomNavigationView saves and restores its own selected item, and does so without calling the selection listener. After a rebuild the bar can therefore highlight the tab the user had chosen while parts_sts is back to the empty string, which by its own comment means no status filter. The user then reads a list of everything under a tab that promises a subset. The dates give no such contradiction, but they fall back to the month just as silently.

Take a concrete case. It is May 2024, the user chooses a custom range of 2024-03-01 to 2024-03-15, and parts_sts holds 已报销. Then the device rotates. With the present lines the new object has an empty parts_sts, and initView asks TimeUtils for the bounds of year 2024, month 5, so the first request covers May with no status. With the new lines the saved state carries both dates and the status, initView leaves the dates alone, and the first request goes out with 2024-03-01, 2024-03-15 and 已报销.

The platform already offers a place for this: onSaveInstanceState to write the values, and the Bundle passed to onCreate to read them back. The remaining question is when to read. onRestoreInstanceState is the obvious counterpart, but it runs after onCreate, by which time the base class has probably run initView and initData and sent the first request. I would have to fetch a second time, and the two answers could arrive in either order, so the wrong list might win.

So I read the state in onCreate, ahead of super.onCreate. Field initialisers have run by then, so nothing overwrites the values later except initView, and that I can control. Only strings are taken from the Bundle, so there is no class loading concern in reading it this early. The assumption that the base class starts initView and initData from its own onCreate, or later, should be confirmed, but reading first is safe in either order.

initView needs to know whether a range was put back. Testing back_date1 for emptiness is tempting, but it mixes up the value with where the value came from. A custom range is taken from the filter result as given, and getStringExtra can return null there. A separate boolean, date_chosen, says what I mean: the range came from the date filter screen and is not the default. It becomes true in onActivityResult, right where search_txt is cleared, so every result that reaches that point counts as a choice.

The flag also decides what gets saved. If I always stored both dates, somebody who never touched the date filter would have the old month pinned. Suppose the state is saved on 31 May 2024 and the process is rebuilt on 1 June. Today initView computes the bounds from month 6, and it should go on doing so. With the new lines the dates are left out of the Bundle when date_chosen is false, the key is absent on the way back, and initView works out June as it does now. Only parts_sts is carried over in that case.

For a range that was picked, I store the two resulting dates and not the name of the choice. Storing the name would mean replaying the whole selection logic from a second place, and a relative choice could then shift under the user between leaving the screen and coming back. The dates are what the request sends, and keeping them means the rebuilt list answers the same question as the old one. The cost is that a range picked relative to today stays tied to the day it was picked, which I accept: those were the dates on display.

If a picked custom range does contain a null bound, the behaviour carries through. putString accepts null, containsKey still reports the key, and getString gives null back, so the rebuilt screen sends what the old one did. If the system rebuilds this activity while the filter screen is on top, the saved range loads first and the incoming result then replaces it through onActivityResult, as usual.

I leave agent_code and product_id out of the saved state. They are read from the starting Intent, and the platform hands the same Intent to the rebuilt activity, so initView finds them again. search_txt stays out too: the date result empties it, and carrying it over is not part of what the user loses here. I also do not touch the highlighted tab, since the widget restores that itself. If some version of it did call the listener during the restore, the outcome would be an extra request for the same status.

Callers are unaffected. Another activity opens this one by setting its class on an Intent, and a fresh opening arrives with a null Bundle, so parts_sts stays empty, date_chosen stays false and the month default applies. The request parameters keep their names and meaning. The comment on the two date fields says that initView always overwrites the empty defaults; that stops being true and has to be reworded.

A test should recreate the activity and look at the first request afterwards. One case picks a custom range and a status and expects both dates and the status to survive. A second picks only a status and expects that status together with the current month. A third recreates twice in a row, because date_chosen must itself be restored for the dates to be saved the second time. A last one opens the screen normally and expects the month range with no status.

@@ -5,11 +5,13 @@
  * the RecyclerView and makes the first request. The date filter screen and the navigation bar each
  * change fields that getList reads and then call it again, so every request sends the latest set
  * of filters. Loading, empty, error and complete states are shown through the HintLayout returned
- * by getHintLayout.
+ * by getHintLayout. When the system rebuilds the screen, onCreate puts the picked date range and
+ * status back before anything else runs, so the first request already uses them.
  */
 package com.brarebex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -51,8 +53,9 @@
      */
     PeijianDetailedAdapter detailedAdapter;
     /**
-     * back_date1 and back_date2 are sent as ORDER_DATE1 and ORDER_DATE2; initView overwrites the
-     * empty defaults before the first request.
+     * back_date1 and back_date2 are sent as ORDER_DATE1 and ORDER_DATE2; before the first request
+     * the empty defaults are replaced, either by onCreate with a saved range or by initView with
+     * the current month.
      */
     String back_date1 = "";
     String back_date2 = "";
@@ -65,6 +68,19 @@
      */
     String parts_sts = "";
     /**
+     * True once the date filter screen has returned a range, including one returned before the
+     * screen was rebuilt. While it is false the range is the default month, which is worked out
+     * again on every start and never saved.
+     */
+    boolean date_chosen = false;
+    /**
+     * Keys of the filters kept in the saved instance state. The two dates are present only when
+     * date_chosen was true.
+     */
+    private static final String STATE_DATE1 = "back_date1";
+    private static final String STATE_DATE2 = "back_date2";
+    private static final String STATE_PARTS_STS = "parts_sts";
+    /**
      * c is read once when the activity object is built, so the "本月" and "今年" ranges keep using
      * that year and month for as long as this screen lives.
      */
@@ -76,14 +92,51 @@
      */
     int mMonth = c.get(Calendar.MONTH) + 1;
 
+    /**
+     * Puts back the filters of the previous instance when the system rebuilds this screen. On a
+     * normal start savedInstanceState is null and the field defaults stay.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // This has to happen before super.onCreate, so that initView and the first request
+        // already find the restored values.
+        if (savedInstanceState != null) {
+            parts_sts = savedInstanceState.getString(STATE_PARTS_STS, "");
+            date_chosen = savedInstanceState.containsKey(STATE_DATE1);
+            if (date_chosen) {
+                back_date1 = savedInstanceState.getString(STATE_DATE1);
+                back_date2 = savedInstanceState.getString(STATE_DATE2);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the status and, if one was picked, the date range. agent_code and product_id are not
+     * saved because the starting Intent still holds them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTS_STS, parts_sts);
+        // The default month is left out, so a rebuild in a later month shows that month.
+        if (date_chosen) {
+            outState.putString(STATE_DATE1, back_date1);
+            outState.putString(STATE_DATE2, back_date2);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_peijian_detailed;
     }
     @Override
     protected void initView() {
-        back_date1 = TimeUtils.getSupportBeginDayofMonth(mYear,mMonth);
-        back_date2 = TimeUtils.getSupportEndDayofMonth(mYear,mMonth);
+        // The current month is only the default; a range put back by onCreate stays as it is.
+        if (!date_chosen) {
+            back_date1 = TimeUtils.getSupportBeginDayofMonth(mYear,mMonth);
+            back_date2 = TimeUtils.getSupportEndDayofMonth(mYear,mMonth);
+        }
         // getStringExtra returns null when the caller did not put the extra.
         agent_code = getIntent().getStringExtra("agent_code");
         product_id = getIntent().getStringExtra("product_id");
@@ -190,6 +243,8 @@
                         back_date2 = data.getStringExtra("date_2");
                         break;
                 }
+                // From here on the range is the user's choice and survives a rebuild.
+                date_chosen = true;
                 search_txt = "";
                 getList();
             }
